When the loyalty points balance changes while the customer is looking at the home screen, the number is swapped silently and is easy to miss. Give a changed balance a brief visual cue, but none when the first balance appears or the same one arrives again.

In the loyalty branch, the observer takes the balance from the model, turns it into a string and assigns it to the activity's `pointsText`, if there is one. It never looks at what was displayed before, so going from 120 to 150 is treated exactly like the first load or a repeat of 120. The old text is the only thing needed to tell these cases apart, and it is available right there until it is overwritten.

I read the displayed text first, assign the new string, and then compare. If the old text is not blank and differs, the view starts at 1.2 times its size and settles back to normal over 200 milliseconds. I prefer a scale pulse to a fade because the number stays readable throughout and any alpha set on the view is left alone. Comparing against the text also beats remembering the last balance in the observer. The home fragment registers this observer with its view lifecycle owner, so a new instance probably takes over whenever the view is rebuilt, and a remembered value would be lost, while the activity's text view would still hold the number.

With "120" on display and 150 arriving, today the text simply becomes "150"; afterwards it becomes "150" and pulses once. With "120" on display and 120 arriving again, the text stays "120" and nothing moves. An empty view receiving 120 just shows "120". If the layout starts with placeholder text, the first balance would pulse too, so that still has to be checked. A second change during a running pulse restarts it from the larger size, and the view still ends at a scale of 1.

The assigned text is the same as now, and the copy into the profile's `bbq_points` is not involved. A test should pin down three cases: a changed balance starts the pulse, while a repeated balance and a blank starting text do not. In each, the final text should equal the new balance.

@@ -16,6 +16,10 @@
 import com.telsanor.barbeque.model.GetLoyaltyPointsResponseModel
 import observers.UserSession
 
+// A changed loyalty balance is briefly enlarged to this scale and then settles back.
+private const val POINTS_PULSE_SCALE = 1.2f
+private const val POINTS_PULSE_MILLIS = 200L
+
 internal class LandingLiveDataObserver(
     private val homeFragment: DeliveryHomeFragment,
     private val mostSelling: Int
@@ -28,7 +32,22 @@
                 val activity = homeFragment.activity as LandingActivity
                 // The points go into the activity's text view, if it has one, and are copied into
                 // the cached profile's bbq_points. With no profile, only the text changes.
-                activity.pointsText?.text = loyaltyPointModel.loyaltyPoints.toString()
+                val newPoints = loyaltyPointModel.loyaltyPoints.toString()
+                activity.pointsText?.apply {
+                    val shownPoints = text.toString()
+                    text = newPoints
+                    // Only a real change of balance pulses. The first balance and a repeated one
+                    // are shown without any movement.
+                    if (shownPoints.isNotBlank() && shownPoints != newPoints) {
+                        scaleX = POINTS_PULSE_SCALE
+                        scaleY = POINTS_PULSE_SCALE
+                        animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(POINTS_PULSE_MILLIS)
+                            .start()
+                    }
+                }
                 val rewardPoints = loyaltyPointModel.loyaltyPoints
                 val profile = UserSession.profile
                 if (profile != null) {
